InfoCircleView works out the ring's fill level with two copies of the same threshold search, one for speed and one for calories. The thresholds themselves are written one element at a time in the constructor, away from the fields that describe them. Anyone tuning the ring has to keep both copies in step and match indices by hand. The level rule should exist once, and each table should be readable as a whole where it is declared. This is a tidy-up only: every speed and calorie value must give the same ring picture as today.

The ring picture depends on a level, and getWorkoutCircle finds that level by walking an ascending table of thresholds. It does this in two branches. The speed branch searches Speed_Level with the speed value, and the calorie branch searches Calorie_Level with the remainder after dividing by 500. Apart from the table name, the loop and the fallback after it are the same statements written out twice.

The tables have their own awkwardness. Each is declared as an empty array of MAX_LEVEL ints, and the constructor then fills indices 1 to 13 one assignment at a time, leaving index 0 at its default. That makes 26 statements of plain data sitting between resetting m_backgroundBitmapDrawable and storing the context. The comment that explains the scheme is up at the fields, while the numbers it explains are somewhere else.

The loop is also harder to read than the rule it implements. It starts at index 0, uses nLevel < 0 both as a "not found yet" marker and as part of the loop condition, and then checks the same marker again to choose the top level. The rule itself is short: take the index just below the first threshold greater than the value, or the last index if no threshold is greater. I want that stated once, in a form that can be checked at a glance.

So I move the search into one private method, findLevel, which takes the value and the table. It returns as soon as it meets a larger threshold, and returns the last index if it runs off the end. The early return removes the need for the marker inside the search. In getWorkoutCircle, nLevel keeps its initial -1, because that still means "background only" for the cases where no overlay is wanted.

The one place where I have to be careful is the starting index. The present loop begins at 0, and since the entry there is 0, only a negative value can match it. In that case nLevel becomes -1, which does not satisfy the exit condition, so the loop carries on and matches index 1, giving level 0. Starting findLevel at index 1 gives level 0 for a negative value directly. If I kept the start at 0 together with an early return, a negative value would yield -1 and lose its overlay, so starting at 1 is needed to preserve the result and is not just a shortcut.

Take a speed of 10. Today the loop passes 0, 1, 3, 5 and 8, finds that 10 is below 11 at index 5, and sets the level to 4. findLevel passes 1, 3, 5 and 8, meets the same 11 at index 5 and returns 4. For a speed of 58 no entry is greater, since the last one is 58 and the comparison is strict. Today the fallback gives MAX_LEVEL - 1, which is 13, and the new method returns the table length minus one, also 13.

On the calorie side, 1234 splits into layer 2 and remainder 234. The present search skips everything up to 193 and stops at 251 at index 9, so the level is 8. Passing nCalorie % 500 straight to findLevel gives the same 8. A remainder of 478 or more finds no larger threshold and ends at 13 in both forms. The layer division stays where it is, because it belongs to the calorie branch only and is not part of the shared rule.

With the remainder passed directly, nValue has no job left. In the speed branch it was merely a copy of nCalorie, and in the calorie branch it held the remainder for the loop. I drop the local altogether; leaving an unused variable at the top of the method would only invite the question of what it is for.

For the tables I use array initializers at the declarations, with the leading 0 written out so that the positions still match the indices quoted in the comments. Both have 14 entries, which is the size they have now. Instance field initializers run after the superclass constructor and before the rest of this constructor's body, so the values are in place slightly earlier than today and certainly before anything can ask for a ring. I also mark the two fields final, since nothing should point them at another array.

MAX_LEVEL then has no remaining purpose. It sized the arrays and bounded the loops, and both now follow from the table itself. Keeping it beside a literal list would mean two statements of the same count that could drift apart. What still has to agree is the table length and the number of overlay images, because the returned level indexes mDrawableInteger directly; that dependency exists already and is worth remembering if someone adds a threshold.

I considered going further and merging the speed and calorie branches into one path driven by parameters. They differ in their backgrounds, their cutoffs and the shape of their image tables, so a merged version would mostly carry conditionals in a different place. Sharing only the search removes the real repetition and leaves each branch readable. Nothing public moves either: the sport start activity calls update and getInfoId on this view, and neither is affected by how a level is found.

A test should pin the level at the edges, not in the middle of a band. For speed, 0 gives 0, 10 gives 4, 11 gives 5, and 57 and 58 give 12 and 13. For calorie remainders, 15 and 16 give 1 and 2, 234 gives 8, and 477 and 478 give 12 and 13. One negative value expecting level 0 guards the starting index. Since the method is private, such checks probably have to go through the composed bitmap or a comparison of the chosen overlay.

@@ -52,16 +52,17 @@
 	private int m_nMode;
 	private TextView m_tvData;
 	private TextView m_tvUnit;
-	private final int MAX_LEVEL = 14;
-	/**
-	 * Ascending thresholds that separate levels; index 0 is left at 0, so level i covers values
+	/**
+	 * Ascending thresholds that separate levels; index 0 is 0, so level i covers values
 	 * from Speed_Level[i] up to below Speed_Level[i+1].
 	 */
-	private int Speed_Level[] = new int[MAX_LEVEL];
+	private final int Speed_Level[] = { 0, 1, 3, 5, 8, 11, 14, 19, 24, 31, 40,
+			45, 55, 58 };
 	/**
 	 * Same scheme applied to the remainder within one 500-calorie layer.
 	 */
-	private int Calorie_Level[] = new int[MAX_LEVEL];
+	private final int Calorie_Level[] = { 0, 1, 16, 31, 57, 83, 109, 151, 193,
+			251, 318, 385, 452, 478 };
 	private BitmapDrawable m_backgroundBitmapDrawable;
 	private Tracker m_Tracker;
 
@@ -69,32 +70,6 @@
 		super(context, attrs);
 		// assign the view from layout
 		m_backgroundBitmapDrawable = null;
-		Speed_Level[1] = 1;
-		Speed_Level[2] = 3;
-		Speed_Level[3] = 5;
-		Speed_Level[4] = 8;
-		Speed_Level[5] = 11;
-		Speed_Level[6] = 14;
-		Speed_Level[7] = 19;
-		Speed_Level[8] = 24;
-		Speed_Level[9] = 31;
-		Speed_Level[10] = 40;
-		Speed_Level[11] = 45;
-		Speed_Level[12] = 55;
-		Speed_Level[13] = 58;
-		Calorie_Level[1] = 1;
-		Calorie_Level[2] = 16;
-		Calorie_Level[3] = 31;
-		Calorie_Level[4] = 57;
-		Calorie_Level[5] = 83;
-		Calorie_Level[6] = 109;
-		Calorie_Level[7] = 151;
-		Calorie_Level[8] = 193;
-		Calorie_Level[9] = 251;
-		Calorie_Level[10] = 318;
-		Calorie_Level[11] = 385;
-		Calorie_Level[12] = 452;
-		Calorie_Level[13] = 478;
 		mContext = context;
 		m_nMode = 0;
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -335,7 +310,6 @@
 	 * and returns the composed bitmap to the caller.
 	 */
 	private Bitmap getWorkoutCircle(int nCalorie, boolean bSpeedFlag) {
-		int nValue = 0;
 		int nLayer = 0;
 		int nLevel = -1;
 		int nBgId;
@@ -346,17 +320,9 @@
 			if (nCalorie >= 60) {
 				nLevel = -1;
 			} else {
-				nValue = nCalorie;
-				// The level is one below the first threshold that exceeds the value. For example,
-				// with 10, Speed_Level[5]=11 is the first above it, so the level is 4. With 0,
-				// Speed_Level[1]=1 gives level 0.
-				for (int i = 0; i < MAX_LEVEL && nLevel < 0; i++) {
-					if (nValue < Speed_Level[i])
-						nLevel = (i - 1);
-				}
-				// No threshold exceeded, as for 58 or 59, means the top level 13.
-				if (nLevel < 0)
-					nLevel = MAX_LEVEL - 1;
+				// For example, with 10, Speed_Level[5]=11 is the first threshold above it, so
+				// the level is 4. 58 and 59 get the top level 13.
+				nLevel = findLevel(nCalorie, Speed_Level);
 			}
 			if (nLevel >= 0)
 				nImage = mDrawableInteger[nLevel];
@@ -370,14 +336,8 @@
 				// remainder 234. Calorie_Level[9]=251 is the first threshold above 234, so the
 				// level is 8 and the overlay is level_3_8.
 				nLayer = nCalorie / 500;
-				nValue = nCalorie % 500;
-				for (int i = 0; i < MAX_LEVEL && nLevel < 0; i++) {
-					if (nValue < Calorie_Level[i])
-						nLevel = (i - 1);
-				}
-				// Remainders from 478 to 499 exceed every threshold and get level 13.
-				if (nLevel < 0)
-					nLevel = MAX_LEVEL - 1;
+				// Remainders from 478 to 499 have no threshold above them and get level 13.
+				nLevel = findLevel(nCalorie % 500, Calorie_Level);
 			}
 			nBgId = mCalorieLayerBg[nLayer];
 			if (nLevel >= 0) {
@@ -412,4 +372,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the level of a value in an ascending threshold table: one below the index of the
+	 * first threshold that exceeds the value, or the last index when none does. The search starts
+	 * at index 1, so any value below nThresholds[1] gets level 0.
+	 */
+	private int findLevel(int nValue, int nThresholds[]) {
+		for (int i = 1; i < nThresholds.length; i++) {
+			if (nValue < nThresholds[i])
+				return i - 1;
+		}
+		return nThresholds.length - 1;
+	}
+
 }
